While the salesperson list for the chosen ranges is being fetched, the program shows a borderless, modal "Procesando" box that has no title bar and no button. If the server is slow or hangs, the user cannot close it, and the whole application stays blocked until the fetch ends on its own. Users should be able to give up the wait by pressing Escape. The box should close at once, no error should be shown, and the call should report that no list was obtained, just as it already does when the fetch fails outright.

Today llamador starts a Worker1 and then calls muestro, which makes the dialog visible. The dialog is built modal by its only caller, so setVisible blocks until done() runs on the event thread and calls cierro. The worker's trabajo writes the shared devol field from invController.getVendedores(rangos). llamador then returns that field. The dialog is undecorated, and the comment in initComponents states that it is closed only by code, through cierro. No key binding and no button exist, so the only way out of the modal state is for the fetch to finish or fail.

That is the gap. A fetch that stalls on the network leaves a 250x50 box that the user can neither move nor dismiss, and the modal loop blocks every other window. The wanted feature is a cancel gesture. Escape fits best, because the dialog has no decorations to hang a button on and no room in its 250x50 layout for one without reworking the form. Escape is also the conventional key for abandoning a wait.

I register the binding on the root pane in initComponents2, next to the other hand-made setup, using the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction that calls a new private method, cancelo. The root pane is the natural place, because neither label nor panel takes focus, and a focused-window binding fires whichever child holds focus. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of these come from the standard library.

cancelo sets a cancelled flag, calls cancel(true) on the running worker, and then calls cierro itself. Disposing directly, instead of waiting for done(), makes the dialog close immediately even if the worker ignores interruption. To reach the worker from the action, the local variable in llamador becomes a field, worker. The null check in cancelo covers an Escape press that comes in before any worker exists.

The flag is a volatile boolean, cancelado. cancelo writes it on the event thread, trabajo reads it on the worker thread, and llamador reads it back on the calling thread. llamador resets it to false at the start, so a dialog object used for a second call starts clean. After muestro returns, llamador returns null if cancelado is set and devol otherwise. Null is already what llamador hands back when something goes wrong, so the caller in the UI, which does proce.llamador() and receives Vendedores, probably already copes with null. That is worth checking there, though it is not a new kind of result.

done() needs attention. Cancelling a SwingWorker still schedules done(), and in that state get() throws CancellationException. The current catch block would pass that to ShowThrowable and show an error dialog for something the user asked for. So done() now checks isCancelled() first. In that case it only calls cierro and returns. Disposing an already disposed dialog is harmless, and keeping the call means the comment's promise that every path disposes the dialog stays true. The non-cancelled path, with get(), rethrowing and ShowThrowable, is unchanged.

trabajo also needs a guard. getVendedores may not respond to interruption, so the fetch can finish after the user has given up. Writing devol then would leave a result nobody asked for in the field. I read the result into a local and assign devol only while cancelado is false. A narrow race remains: the check can pass just before the user presses Escape. It does no harm to the call in progress, because llamador tests cancelado after the dialog closes and returns null regardless. The field is documented to keep stale values after a failure anyway.

One more ordering case. The fetch can complete, with done() already queued, and the user presses Escape before done() runs. Then cancel(true) returns false and isCancelled stays false, but cancelado is true and the dialog is already closed. llamador returns null even though data arrived. I accept that, because the user explicitly abandoned the wait, and honouring the key press is more predictable than second-guessing it.

I considered an alternative the code suggests: leave Worker1 alone and just call cierro from the key action. That would release llamador, but it would return whatever devol held, perhaps a list from an earlier call. The worker would keep running, and when the fetch later failed, done() would pop up an error for a dialog already gone. Cancelling the worker and tracking the flag avoids both. Adding a visible cancel button was the other option, but it means resizing a fixed-size, generated-style layout for little gain over a key.

The user needs some way to discover the key without the "Procesando" text changing. I set a tooltip, "Presione Esc para cancelar", on lblProcesando and leave the label text as it is. The comments that the feature makes false get mended: the class header, which says llamador returns the stored list, the llamador Javadoc, and the initComponents note that the dialog closes only through cierro.

Consider two examples. In the first, the fetch hangs for a long time. Under the present lines, Escape does nothing and the application stays frozen until getVendedores returns or throws. Under the new lines, Escape disposes the dialog at once, no error dialog appears, and llamador returns null. In the second, the fetch returns a Vendedores normally. Under both versions, done() disposes the dialog and llamador returns that same object, because cancelado stays false and trabajo assigns devol exactly as before.

A test should pin down three things. Cancelling while doInBackground is blocked makes llamador return null and never calls ShowThrowable. A fetch that completes after cancellation leaves devol untouched. An uncancelled run still returns the fetched list, and an uncancelled failure still shows the error and keeps the earlier devol.

@@ -2,15 +2,21 @@
  * Shows a small borderless "Procesando" dialog while the salesperson list for the given ranges is
  * fetched on a background thread. llamador starts the SwingWorker and then makes the dialog
  * visible. When the fetch ends, done() closes the dialog on the event thread, showing any error
- * first. llamador then returns the list that the worker stored in the shared devol field. The
- * controller is built in the constructor, so it exists before any worker runs.
+ * first. llamador then returns the list that the worker stored in the shared devol field. Pressing
+ * Escape cancels the wait: the fetch is cancelled, the dialog closes at once and llamador returns
+ * null. The controller is built in the constructor, so it exists before any worker runs.
  */
 package bravara;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -26,6 +32,9 @@
     private OpusInvoiceController invController;
     private Rangos rangos;
     private Vendedores devol;
+    private Worker1 worker;
+    // Set on the event thread when the user presses Escape; read by the worker and by llamador.
+    private volatile boolean cancelado = false;
     private opus.ui.components.JImagePanel jImagePanel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblLoad;
@@ -48,13 +57,17 @@
      * The result relies on setVisible blocking until done() disposes the dialog, which holds when
      * the dialog was built modal. The worker is started first because a modal setVisible does not
      * return until the dialog closes. After a failed fetch nothing is assigned, so devol keeps its
-     * earlier value.
+     * earlier value. When the user cancels with Escape, null is returned, whatever devol holds.
      */
     public Vendedores llamador() {
         try {
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (cancelado) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,7 +82,11 @@
     private void trabajo() {
         try {
             // Errors are rethrown, so doInBackground returns them and done() shows them.
-            devol = invController.getVendedores(rangos);
+            Vendedores resultado = invController.getVendedores(rangos);
+            // A cancelled fetch may still finish later; its result is discarded.
+            if (!cancelado) {
+                devol = resultado;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -91,6 +108,11 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // The user cancelled: there is no error to show, only the dialog to close.
+                cierro();
+                return;
+            }
             try {
                 // get() returns the Throwable captured in doInBackground. It can itself throw if
                 // the task was interrupted or failed, and that case is caught below too. On every
@@ -112,6 +134,18 @@
         this.dispose();
     }
 
+    /**
+     * Called when the user presses Escape. Marks the call as cancelled, cancels the running worker
+     * and closes the dialog at once, which releases the waiting llamador.
+     */
+    private void cancelo() {
+        cancelado = true;
+        if (worker != null) {
+            worker.cancel(true);
+        }
+        cierro();
+    }
+
     private void muestro() {
         this.setVisible(true);
     }
@@ -125,6 +159,15 @@
         // frames.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        // Escape cancels the fetch; the binding works whichever child of the dialog has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelo();
+            }
+        });
     }
 
     /**
@@ -137,8 +180,8 @@
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
 
-        // The dialog is undecorated with a 250x50 size, so it has no title bar and is closed only
-        // by code, through cierro.
+        // The dialog is undecorated with a 250x50 size, so it has no title bar. It is closed by
+        // code, through cierro, or by the user pressing Escape, through cancelo.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(250, 50));
         setUndecorated(true);
@@ -155,6 +198,7 @@
 
         lblProcesando.setFont(new java.awt.Font("Tahoma", 1, 14));
         lblProcesando.setText("Procesando");
+        lblProcesando.setToolTipText("Presione Esc para cancelar");
         jPanel1.add(lblProcesando);
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
